While a login waits on the update prompt, the update check task privately notes that the update UI is up, but nothing ever reads that note, and the kind of update being shown is not kept. Other parts of the game, such as code that wants to hold back another popup, have no way to ask. Please let callers find out whether the update UI is currently showing and which update type it is showing. When the check found no update, the answer should be that nothing is showing. The login flow itself must behave exactly as it does today.

The state I need is half there already. `isShowingUpdateUI` is a private volatile boolean that goes true when the callback is parked, and false again in `notifyUpdateUIClose` and `reset`. It is private with no accessor beside it, so all that bookkeeping serves nobody. The more useful fact, the `updateType` that led to the UI, is only a parameter where the flag is set, and it is gone once `handleVariousUpdates` has been called and the method returns.

The flag is also not quite right for publishing as it stands. It is set to true for every type that reaches the else branch, and the default type of 0, meaning no usable update, gets there too. If I simply put a getter on the boolean, a caller would be told that an update UI is up when there is no update to show. Nobody can notice that today because nobody can read the flag, but it would become a wrong answer the moment it is exposed.

The obvious route is to keep the boolean and add an int next to it. I prefer to replace the boolean with a single volatile int, `showingUpdateType`, where `UPDATE_TYPE_NONE`, which is 0, means nothing is showing. Two fields would have to be set and cleared together in three places, and a reader on another thread could catch one updated and the other not. With one field the showing question is just a comparison, and the 0 case comes out right without a special branch. The old field is private, so nothing outside the class can depend on it.

Take an `updateType` of 2. Today the flag becomes true, the 2 is forgotten, and no outside code can learn either fact. With the new lines `showingUpdateType` holds 2, `isShowingUpdateUI()` returns true and `getShowingUpdateType()` returns 2 until the close is reported, after which they return false and 0. Now take an `updateType` of 0. Today the flag still becomes true; with the new lines the field stays at 0 and `isShowingUpdateUI()` returns false. In both cases the callback goes into `pendingCallback` just as before.

Order matters in two spots. The type has to be recorded before `handleVariousUpdates` is called, because that call may well report the close synchronously when there is nothing to display; recording afterwards would leave a stale type behind. On closing, the state has to be cleared before the parked callback runs, so that whatever the queue starts next does not see an update UI that has already gone. Both positions match where the boolean is written now, so I keep them.

The branch just above, for silent background downloads, finishes its callback with false straight away and shows no UI, so I record nothing there and say so in the accessor's comment. I do not translate the numbers into names such as strong or weak either. These lines do not settle which number is which, so `getShowingUpdateType()` hands back the value as the update response gave it, and an unfamiliar number is reported rather than hidden.

A caller that asks both questions in turn could see the UI close in between. That is harmless for a simple check, but anyone who needs the type should read it once and compare it with `UPDATE_TYPE_NONE`, which is why the constant is public. I leave `pendingCallback` alone: it still decides completion by itself, and the new state never influences whether or how a task finishes.

A test should pin down the transitions, with the update call manager stubbed out. A non-zero type in the waiting branch should be reported until `notifyUpdateUIClose`, and the callback should already see nothing showing when it receives true. Type 0 should report nothing showing while its callback is still parked, and that callback should still get true on close. Finally, `reset` should return the state to `UPDATE_TYPE_NONE` without invoking the parked callback.

@@ -21,8 +21,14 @@
 public class UpdateCheckTask implements LoginTaskQueueManager.LoginTask {
     private static final String TAG = "UpdateCheckTask";
     
-    // 更新UI显示状态标记
-    private static volatile boolean isShowingUpdateUI = false;
+    /**
+     * 没有更新UI显示时的更新类型，与没有可用更新时的默认类型一致
+     */
+    public static final int UPDATE_TYPE_NONE = 0;
+
+    // 当前更新UI对应的更新类型，UPDATE_TYPE_NONE表示没有更新UI显示
+    // A single field holds both facts, so "showing" and "which type" cannot disagree.
+    private static volatile int showingUpdateType = UPDATE_TYPE_NONE;
     // 当前等待回调
     private static LoginTaskQueueManager.TaskCallback pendingCallback = null;
     
@@ -31,7 +37,8 @@
      */
     public static void notifyUpdateUIClose() {
         LeLanLog.i(TAG + " 更新UI已关闭");
-        isShowingUpdateUI = false;
+        // Cleared before the callback runs, so the code it starts no longer sees an update UI.
+        showingUpdateType = UPDATE_TYPE_NONE;
         // The callback is taken and cleared before it is invoked, so a repeated close call cannot
         // complete the same task twice.
         if (pendingCallback != null) {
@@ -47,8 +54,29 @@
     public static void reset() {
         // Drops the parked callback without invoking it, so a task waiting on the update UI is not
         // completed through this class afterwards.
-        isShowingUpdateUI = false;
+        showingUpdateType = UPDATE_TYPE_NONE;
         pendingCallback = null;
+    }
+
+    /**
+     * 更新UI当前是否正在显示
+     *
+     * @return true表示正在显示更新UI；没有可用更新或更新UI已关闭时返回false
+     */
+    public static boolean isShowingUpdateUI() {
+        return showingUpdateType != UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * 获取当前更新UI对应的更新类型
+     * 后台静默下载的预更新不显示UI，因此不会在这里体现
+     *
+     * @return 更新信息中的更新类型；没有更新UI显示时返回UPDATE_TYPE_NONE
+     */
+    public static int getShowingUpdateType() {
+        // The UI may close between two calls; a caller that needs the type should read it once
+        // and compare it with UPDATE_TYPE_NONE.
+        return showingUpdateType;
     }
 
     @Override
@@ -117,7 +145,10 @@
             callback.onTaskComplete(false);
         } else {
             // 强/弱更新：显示更新UI，等待用户操作完成
-            isShowingUpdateUI = true;
+            // Recorded before handleVariousUpdates, so a close reported from inside that call
+            // clears it again. Type 0 means no update: the callback is parked all the same, but
+            // no update UI is reported as showing.
+            showingUpdateType = updateType;
             pendingCallback = callback;
             AppUpdateCallManager.getInstance().handleVariousUpdates(appUpdateBean);
         }
